Parsing a date from text accepts values that are not real dates and quietly turns them into different ones. A day of "2023-02-30" comes back as 2 March, a thirteenth month spills into the next year, and "24:00:00" becomes midnight of the following day. Protocol and price validity dates are built this way, so a mistyped or corrupted value moves a date instead of being refused. Out-of-range fields should be rejected, in the caller's pattern and in every fallback form, while all well-formed texts parse as they do today.

The text-to-date conversion builds a `SimpleDateFormat` from the caller's pattern and calls `parse`. If that throws a `ParseException`, it tries each of `OTHER_PATTERNS` in turn with `Locale.ENGLISH`, and when none fits it throws a `KDBizException` saying "Not a date: " plus the text. The comment promises that a text which fits none of these forms is refused. That promise is hollow, because a fresh `SimpleDateFormat` is lenient. A lenient format takes any number it can read for a field and lets the calendar normalise it. Only the shape of the text is checked, never whether the fields name a real date.

Here is a concrete case. With the pattern "yyyy-MM-dd", the text "2023-02-30" parses without complaint today and gives 2 March 2023 00:00:00. The text "2023-13-01" gives 1 January 2024. With "yyyy-MM-dd HH:mm:ss", "2023-05-01 24:00:00" gives 2 May 2023 00:00:00. The callers use this method for protocol effect and invalid dates and for price validity dates, so a bad value silently lands on a neighbouring day or month.

The fix is to turn leniency off on every format this method parses with: the caller's pattern and each fallback. I do it in one small private helper that takes the already built format and the text, calls `setLenient(false)` and parses. Both parse sites then go through it. I pass in the format, not the pattern, so each site keeps its own construction: the caller's pattern still uses the default locale, and the fallbacks still use `Locale.ENGLISH`, which the Date.toString() form needs for its weekday and month names. I also considered a ParsePosition-based check that the whole text was consumed. I reject it because callers depend on prefix parsing. Some pass "yyyy-MM-dd" with text that may well carry a time, and some pass `String.valueOf` of a date value. If that value is a timestamp, its text ends in a fraction of a second that no pattern here describes. Requiring full consumption would break those calls, and it is not what the task is about.

Strict mode in `SimpleDateFormat` only checks field ranges and consistency. It still reads single-digit months and days, so "2023-5-1" with "yyyy-MM-dd" keeps working. The Date.toString() form "EEE MMM dd HH:mm:ss zzz yyyy" still parses as well. In strict mode its weekday must agree with the day, and text produced by Date.toString() always agrees. A hand-written "Tue May 01 ..." for a Monday is now refused. I think that is right, but it is a difference a test should pin down. When the calendar finds an inconsistency, the format reports it as a failed parse rather than throwing `IllegalArgumentException` out of `parse`. So the existing catch blocks and the fallback loop keep working unchanged.

With the new lines, "2023-02-30" under "yyyy-MM-dd" fails the caller's pattern. "yyyy-MM-dd HH:mm:ss" then fails because the text stops after the day. The strict "yyyy-MM-dd" fallback fails on day 30, and the Date.toString() form fails on the leading digits. The caller gets `KDBizException` with "Not a date: 2023-02-30", as the comment always claimed. A valid "2023-05-01" still gives 1 May 2023 00:00:00, and "2023-05-01 10:00:00" under "yyyy-MM-dd" still gives 1 May at 00:00 as today, since the time is simply left unread.

There is one edge I accept knowingly. "2023-05-01 24:00:00" under "yyyy-MM-dd HH:mm:ss" fails both date-time attempts. The "yyyy-MM-dd" fallback then reads the valid date at the front and returns 1 May 2023 00:00:00. That is still a change from the current result of 2 May: the value stays on the day that was written instead of rolling forward. Closing that gap would mean making the fallbacks consume the whole text, and I already ruled that out above. I say plainly in the doc comment that text after a fitting date is still ignored, so nobody reads more into the strictness than there is.

The other methods are unaffected. `date2str` only formats, and leniency plays no part there. `getDayStart`, `getEndDate`, `getFormatEndDate` and `addDays` work on `Calendar` with in-range values or with `add`, which normalises by design. `getFormatEndDate` feeds its output back into this method with "yyyy-MM-dd HH:mm:ss", and that output is always a real date, so it parses strictly just as before. No exception type or message text changes. Only which texts reach the exception changes.

The comments have to follow the behaviour. The note on `OTHER_PATTERNS` should say the fallbacks are read as strictly as the caller's pattern. The method's doc comment should name the out-of-range cases that are now refused and say that trailing text is still ignored. The class summary should say that parsing is strict, so a reader of the class knows it no longer normalises dates.

A test should check several things. "2023-02-30" and "2023-13-01" with "yyyy-MM-dd" should throw `KDBizException`. "2023-05-01" and "2023-5-1" should still give 1 May at midnight. A `String.valueOf(new Date(...))` round trip should still return the same instant to the second, under both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". A text with a time after the day should still parse under "yyyy-MM-dd" to the start of that day. "2023-05-01 24:00:00" should give 1 May, not 2 May.

@@ -9,13 +9,16 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * Date formatting, parsing and day boundaries.
+ * Date formatting, strict parsing and day boundaries.
  */
 public class DateUtil {
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
-    /** Texts that other formats give for a date, tried when the caller's pattern does not fit. */
+    /**
+     * Texts that other formats give for a date, tried when the caller's pattern does not fit.
+     * Like the caller's pattern they are read strictly, so a text only fits when its fields are in range.
+     */
     private static final String[] OTHER_PATTERNS = {DATE_TIME, "yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy"};
 
     /** A date as text in a pattern. */
@@ -26,14 +29,17 @@
     /**
      * A text as a date. The pattern is tried first, then the usual forms of a date's text
      * ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and Date.toString()); a text that fits none is refused.
+     * Fields are read strictly: a day, month, hour, minute or second out of range (such as
+     * "2023-02-30" or "24:00:00") does not fit and is not rolled into a neighbouring date.
+     * Text after a fitting date, such as a time after "yyyy-MM-dd", is still ignored.
      */
     public static Date string2date(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return parseStrictly(new SimpleDateFormat(pattern), text);
         } catch (ParseException e) {
             for (String other : OTHER_PATTERNS) {
                 try {
-                    return new SimpleDateFormat(other, Locale.ENGLISH).parse(text);
+                    return parseStrictly(new SimpleDateFormat(other, Locale.ENGLISH), text);
                 } catch (ParseException ignored) {
                     // try the next form
                 }
@@ -75,4 +81,13 @@
         c.add(Calendar.DAY_OF_MONTH, days);
         return c.getTime();
     }
+
+    /**
+     * The date a format reads from the start of a text, with every field held to its range.
+     * A text whose fields do not name a real date, or whose weekday disagrees with its day, does not fit.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
